The item DAO can only return every stored item. The isSave flag is persisted with each item, but nothing reads it back as a filter. A screen that offers only the items the user chose to keep has to load the whole table and sift it in memory.

The DAO should also be able to return just the saved items, using the same case-insensitive name order as the full list. The full listing must behave exactly as it does today. Any changes to the row-reading logic should apply to both listings at once.

Today getAll is the only read path. It builds the string "Select * FROM itemtable order by name COLLATE NOCASE ", acquires a RoomSQLiteQuery with zero arguments, and runs it against __db after assertNotSuspendingTransaction. It then looks up the five column indexes once and maps each row into a fresh ItemModel. For isSave it reads an int and tests it for nonzero. The cursor is closed and the statement released in a finally block. The write side stores isSave through bindItem as 1 or 0, so the column always holds one of those two values for rows this class writes.

The gap is that isSave is stored but cannot be queried. Any caller that wants only saved items must take the full list from getAll and drop the unsaved ones itself. That costs a full table read and an ItemModel allocation for every row it throws away, and the filtering rule ends up repeated wherever it is needed. SQLite can do the filter directly, and the sort can stay the same.

I want a second listing, getSaved, that differs from getAll only in its SQL. The most obvious route would be to copy getAll's body and change the string, but that duplicates forty-odd lines of cursor mapping. Any later column change would then have to be made twice, and a missed copy would silently read a column wrong. I would rather move everything from acquiring the statement through closing the cursor into a private helper, queryItems, that takes the SQL string. getAll and getSaved then each become a single return of queryItems with their own query. The body of the helper is the existing getAll body unchanged, so the mapping, the column lookups and the finally block behave exactly as before.

For the filter I use WHERE isSave != 0 rather than = 1. The read side already treats any nonzero value as true, and the filter should agree with that decoding. If a row ever held some other nonzero integer, getAll would report it as saved, and getSaved would include it. The two listings can never disagree about what "saved" means. The ORDER BY clause and the NOCASE collation are the same as in getAll, so the saved list is simply the full list with unsaved rows removed, in the same relative order.

As an example, take three rows: "Banana" with isSave true, "apple" with isSave false and "cherry" with isSave true. getAll returns apple, Banana, cherry today and will keep doing so, because its SQL string is identical and only its location changes. getSaved on the same data returns Banana, cherry. Today no call produces that second result; the caller would have to filter the three-element list itself. On an empty table, or one where every row has isSave false, getSaved returns an empty ArrayList, because the loop never runs and the list was sized from a zero count.

The helper still calls RoomSQLiteQuery.acquire with zero arguments. Neither query binds anything, so no placeholder handling is needed. If a filtered query with a bound argument is wanted later, it will need its own argument count and binding, but that is not part of this task. The helper is private, so nothing outside the class depends on its signature.

getSaved is a new public method on the implementation, without @Override. I am not declaring anything on the ItemDAO interface from here. Code that holds the DAO through the interface type will probably need that interface to gain the same method before it can call getSaved without a cast, and that still has to be checked. The database class constructs ItemDAO_Impl with just the RoomDatabase, and that constructor stays as it is, so construction is unaffected.

Three comments become inaccurate and need fixing. The file header says getAll runs the plain query and maps rows; it should now describe both listings and the filter. The javadoc on __db says it is shared by the adapters and getAll; it now serves the read queries generally. The note in bindItem says getAll turns isSave back into a boolean; that decoding now lives in queryItems, and getSaved also filters on the stored value. The comment about NOCASE ordering stays with getAll, because it explains that query's ordering, which getSaved repeats.

A test should insert a mix of saved and unsaved items whose names differ only in case. It should assert that getAll still returns every row in case-insensitive order and that getSaved returns exactly the saved subset in that same order. It should also cover a table with no saved rows, where getSaved returns an empty list. A further check should update one item's isSave from false to true and confirm it then appears in getSaved. That ties the filter to the value bindItem writes rather than to anything set at insert time only.

Nothing on the write side changes. insert, update and delete, their adapters and their transactions are untouched, and neither is the stored 1-or-0 format of isSave. Existing databases need no migration, because the new listing only reads columns that already exist.

@@ -2,8 +2,9 @@
  * Stores ItemModel records in ItemTable and reads them back. The constructor builds three
  * statement adapters over one RoomDatabase for insert, update and delete, each binding an item's
  * fields to SQL placeholders; insert and update share bindItem for the five columns. insert,
- * update and delete each run their adapter inside a transaction of their own. getAll runs a plain
- * query and maps every row to a new ItemModel, sorted by name without regard to case.
+ * update and delete each run their adapter inside a transaction of their own. getAll and getSaved
+ * run a plain query through queryItems and map every row to a new ItemModel, sorted by name without
+ * regard to case; getSaved keeps only rows whose isSave flag is set.
  */
 package com.pelvelin.invoicegenerator.room.dao;
 
@@ -23,7 +24,8 @@
 
 public final class ItemDAO_Impl implements ItemDAO {
   /**
-   * Shared by all three adapters and by getAll, so every statement runs against the same database.
+   * Shared by all three adapters and by the read queries, so every statement runs against the same
+   * database.
    */
   public final RoomDatabase __db;
 
@@ -97,7 +99,7 @@
       stmt.bindString(2, value.name);
     }
     // unitCost and isSave are primitives, so they have no null branch; isSave is stored as 1 or 0,
-    // which getAll turns back into a boolean by testing for nonzero.
+    // which queryItems turns back into a boolean by testing for nonzero, and getSaved filters on.
     stmt.bindDouble(3, value.unitCost);
     if (value.detail == null) {
       stmt.bindNull(4);
@@ -160,7 +162,19 @@
   public List<ItemModel> getAll() {
     // NOCASE ordering puts, say, "apple" before "Banana", where a plain binary sort would put
     // uppercase first.
-    final String _sql = "Select * FROM itemtable order by name COLLATE NOCASE ";
+    return queryItems("Select * FROM itemtable order by name COLLATE NOCASE ");
+  }
+
+  /**
+   * Returns only the items whose isSave flag is set, in the same case-insensitive name order as
+   * getAll. Any nonzero stored value counts as saved, matching how rows are decoded.
+   */
+  public List<ItemModel> getSaved() {
+    return queryItems("Select * FROM itemtable WHERE isSave != 0 order by name COLLATE NOCASE ");
+  }
+
+  /** Runs a query over ItemTable that takes no arguments and maps every row to an ItemModel. */
+  private List<ItemModel> queryItems(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final RoomDatabase db = this.__db;
     db.assertNotSuspendingTransaction();
